The scan history shows rows in whatever order the database hands them back, so the most recent scans can end up anywhere in the list, and a result saved on return from the detail screen can land somewhere unexpected. Every row also prints the full day, month, year and time, even for a scan made a few minutes ago. The history should list scans newest first, including after a save, and should bring the view back to the top once a save reloads it. Recent scans should get shorter date labels so the list is quicker to read.

Today both paths that fill the list, the first load in loadHistory and the reload after a save in saveScanResult, call appWrapperDao().getAll() and pass the result straight to adapter.updateData. The comment above the insert already admits the weakness: the list shows the new entry "in whatever order getAll returns". For a history screen that is the wrong default. People open it to find what they scanned most recently, and with the dao's order that entry might sit at the bottom of a long list.

Both paths need the same fix, and they are already near copies of each other. loadHistory posts to showScanResults, saveScanResult posts to showResultList, and the two display methods have identical bodies. So I will give the activity one read that fetches every row and sorts it, use it from both background paths, and drop showResultList so that both post to showScanResults. showResultList is private, so nothing outside the class can depend on it.

I will sort in Java, in a helper that takes the AccountDatabase, rather than asking the dao for an ordered query. The dao lives elsewhere and I only know that getAll and insert exist on it. Adding an ordered query would mean touching the dao interface and possibly stored queries, and a history screen of scan results is small enough that sorting in memory costs nothing noticeable. The helper copies the rows into a new ArrayList before sorting. The dao may well return a list that is fine to sort, but I would rather not mutate whatever it hands back. If getAll ever returns null, the copy also turns that into an empty list. The comparator orders by time descending with Long.compare(b.time, a.time). Because the row binding already passes item.time to new Date, the field is probably a long, so that comparison compiles as it stands. Collections.sort is stable, so rows with exactly the same time keep the order getAll gave them. That way equal timestamps do not shuffle between loads.

The date label is the second half of the work. Right now bindScanItem builds a new SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss" for every bound row and formats new Date(item.time) with it. Building a formatter per bind is wasteful during scrolling. More importantly for readers, the year and date add nothing when the scan happened today. I will keep three formatters as instance fields: the existing full pattern, a "dd-MMM HH:mm:ss" pattern for the current year, and "HH:mm:ss" for today. SimpleDateFormat is not thread-safe, but binding only ever happens on the UI thread, so sharing instances within one activity is fine. Like the old code, they use the device locale and time zone. If the locale changes, the activity is normally recreated, which rebuilds the fields.

Choosing a pattern depends on a small method that compares the scan's Calendar with the current one. If the year differs, it uses the full pattern. If the year matches but the day of year differs, it uses the short pattern without the year. If both match, it shows the time only. "Now" is taken on each bind instead of once per list update. A row bound after midnight then gets the right label even when the list was loaded the day before. The cost is two Calendar instances per bind, which is still cheaper than the formatter that used to be created there.

Two examples make the difference concrete. Take time 0 with the device in UTC. The old code prints 01-Jan-1970 00:00:00. The new code sees that 1970 is not the current year and uses the full pattern, so it still prints 01-Jan-1970 00:00:00, and the existing comment's example stays true. Now take a scan made today at 09:15:02. The old code prints today's date in full followed by 09:15:02, while the new code prints just 09:15:02. A scan from 3 March of the current year at 14:00:00 went from 03-Mar-<year> 14:00:00 to 03-Mar 14:00:00.

There is an odd edge case: a timestamp later than now, for example after the device clock was moved back. If it falls on a later day of the same year, the day-of-year check fails and the row shows the short date form, which is still readable and never wrong. A timestamp in the same year but with a different era is not realistic for scan data, so I am not handling it specially.

The ordering also changes what the save path should do on screen. After saveScanResult inserts and rereads, the list reloads from scratch through updateData, and where the user ends up depends on the adapter and the RecyclerView. Since the top now holds the most recent scans, I will have showScanResults take a flag. The save path passes true, the first load passes false, and when the flag is set and the list is not empty, the view scrolls to position 0. I need to be careful about what that promises. The inserted row is placed according to its own time, which comes from whatever the result screen returned. So it is not guaranteed to be at position 0. It will be at the top only if its time is the newest. The scroll puts the user at the head of the ordered history, which is what the task asks for.

The first load does not scroll. A freshly created RecyclerView already starts at the top, and forcing a scroll there would only matter after a restore. I do not want to fight the framework's state restoration.

scanResultList is assigned in initView. showScanResults touches it only on the save path, which can only run after the user opened a row from a list that was already laid out. So the field is set by then. The empty check also avoids asking for position 0 of an empty adapter.

The class header comment describes the load and save flow. It has to mention the ordering and the shortened dates so it stays accurate. The comment in bindScanItem about a new formatter per row becomes false and needs rewriting around the shared formatters and the three label forms. The comment above the insert in saveScanResult needs the same treatment, because the new entry no longer shows "in whatever order getAll returns". The javadoc on loadHistory will say the read is newest first. The comment in initData about the serial executor stays correct, because both paths still go through AsyncTask.execute and the sort happens on that background thread.

Callers do not notice anything beyond the screen itself. ScanQRCodeActivity only starts this activity with a plain intent, the public fields adapter, scanResultList and apiViewModel keep their names and types, and the request code and extras exchanged with ScanResultActivity stay untouched. Nothing stored changes: the database rows are read and written exactly as before, only their display order and date text differ.

A test should pin down the order and the labels. For ordering, feed a list with times 1000, 3000 and 2000 through the sorted read and expect 3000, 2000, 1000. Two rows sharing a time should keep their input order. For labels, fix the default time zone to UTC and check that time 0 gives 01-Jan-1970 00:00:00, that a time taken from the current clock gives only HH:mm:ss, and that a time earlier in the current year but on another day gives the dd-MMM HH:mm:ss form.

@@ -1,7 +1,8 @@
 /*
- * Lists stored scan results and lets the user open one. Database reads and writes run on a
- * background thread through AsyncTask.execute, and the list they return is handed to the adapter
- * on the UI thread. Opening a row starts ScanResultActivity with the item as JSON. When that
+ * Lists stored scan results, newest first, and lets the user open one. Database reads and writes
+ * run on a background thread through AsyncTask.execute, and the list they return is sorted by scan
+ * time before it is handed to the adapter on the UI thread. Dates are shortened for recent scans.
+ * Opening a row starts ScanResultActivity with the item as JSON. When that
  * activity returns OK with its delete flag set, the returned result is inserted and the whole list
  * is reloaded.
  */
@@ -30,12 +31,27 @@
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ScanHistoryActivity extends BaseVMActivity {
     public RecyclerView scanResultList;
     public ApiViewModel apiViewModel;
+
+    /**
+     * Orders history rows by scan time, most recent first.
+     */
+    private static final Comparator<ScanResult> NEWEST_FIRST = (a, b) -> Long.compare(b.time, a.time);
+
+    // Formatters are only used while binding rows on the UI thread, so one instance of each is
+    // shared by every row. They use the device locale and time zone.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("dd-MMM HH:mm:ss");
+    private final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     public int getLayoutId() {
@@ -102,10 +118,10 @@
     });
 
     private void bindScanItem(int position, CommonViewHolder holder, ScanResult item) {
-        // A new formatter is made for each row and uses the device locale and time zone; for
-        // example, time 0 in UTC prints 01-Jan-1970 00:00:00.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        String dateText = format.format(new Date(item.time));
+        // Rows share the formatters above. Today's scans show only the time, earlier scans from this
+        // year drop the year, and anything older keeps the full date; for example, time 0 in UTC
+        // still prints 01-Jan-1970 00:00:00.
+        String dateText = formatScanTime(item.time);
         TextView typeText = (TextView) holder.findView(R.id.type);
         typeText.setText(item.type);
         TextView dateTextView = (TextView) holder.findView(R.id.date);
@@ -122,6 +138,24 @@
         holder.itemView.setOnClickListener(v -> openScanResult(item, v));
     }
 
+    /**
+     * Picks the shortest label that still identifies the scan time, measured against the current
+     * day when the row is bound.
+     */
+    private String formatScanTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar scanned = Calendar.getInstance();
+        scanned.setTimeInMillis(time);
+        Date date = scanned.getTime();
+        if (now.get(Calendar.YEAR) != scanned.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != scanned.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return sameDayFormat.format(date);
+    }
+
     private void openScanResult(ScanResult item, View v) {
         Intent intent = new Intent(ScanHistoryActivity.this, ScanResultActivity.class);
         intent.putExtra("scanResult", AppHelper.toJson(item));
@@ -129,17 +163,33 @@
     }
 
     /**
-     * read from database and update UI
+     * read from database, newest first, and update UI
      */
     private void loadHistory() {
-        List<ScanResult> historyList = AccountDatabase.getInstance(AppContext.getInstance()).appWrapperDao().getAll();
+        List<ScanResult> historyList = readSortedHistory(AccountDatabase.getInstance(AppContext.getInstance()));
 
         // The adapter must be updated on the UI thread, so the list is posted back.
-        runOnUiThread(() -> showScanResults(historyList));
-    }
-
-    private void showScanResults(List<ScanResult> items) {
+        runOnUiThread(() -> showScanResults(historyList, false));
+    }
+
+    /**
+     * Reads every stored row and orders it by scan time, newest first. Rows with the same time
+     * keep the order getAll returns them in, because the sort is stable. The copy keeps the sort
+     * away from whatever list the dao hands back.
+     */
+    private List<ScanResult> readSortedHistory(AccountDatabase db) {
+        List<ScanResult> rows = db.appWrapperDao().getAll();
+        List<ScanResult> sorted = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private void showScanResults(List<ScanResult> items, boolean scrollToNewest) {
         adapter.updateData(items, false);
+        // After a save the list is brought back to the top, where the most recent scans sit.
+        if (scrollToNewest && !items.isEmpty()) {
+            scanResultList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -147,15 +197,11 @@
      */
     private void saveScanResult(ScanResult result) {
         AccountDatabase db = AccountDatabase.getInstance(AppContext.getInstance());
-        // Inserts, then reads every row back, so the list shows the new entry in whatever order
-        // getAll returns.
+        // Inserts, then reads every row back through the same sorted read as the first load, so
+        // the new entry lands at the position its scan time gives it.
         db.appWrapperDao().insert(result);
-        List<ScanResult> historyItems = db.appWrapperDao().getAll();
-
-        runOnUiThread(() -> showResultList(historyItems));
-    }
-
-    private void showResultList(List<ScanResult> items) {
-        adapter.updateData(items, false);
+        List<ScanResult> historyItems = readSortedHistory(db);
+
+        runOnUiThread(() -> showScanResults(historyItems, true));
     }
 }
